A link or mini program card share depends entirely on its thumbnail download. If the source image cannot be fetched, or what arrives is not a readable picture, the user gets "缩略图获取失败" and nothing is sent, although the link itself is fine. Callers should be able to supply a local image along with the share parameters, to serve as the thumbnail when the downloaded one is unusable. It should be shrunk like any downloaded picture. A readable download still wins, and shares that supply no such image, or an unreadable one, must end with the same error as today.

The worker thread in `shareWithThumb` downloads the source image, then decodes only its bounds into a fresh `BitmapFactory.Options`. If `outWidth` or `outHeight` is zero or below, it calls `listener.onError("缩略图获取失败")` and returns. That single check covers two situations: `file` is null because the download failed, or `file` exists but is not something the decoder understands. Both end the share.

That is harsh for what a thumbnail is. The link, title and description do not depend on the picture, yet a picture server that is slow or gone blocks the whole share. The caller often has something reasonable at hand, such as a logo stored locally, but `ShareParams` has no place to put it: the thumbnail comes from `sourceUrl` and nothing else.

So I give `ShareParams` an optional `fallbackThumbPath`, with a getter and a setter, and let the worker turn to it at exactly the point where it would give up. If the bounds of the download are unusable and a fallback path is present, `file` is pointed at the fallback and its bounds are read into the same `options`. Only when that fails too does the error go out. Because `file` and `options` then describe the fallback, everything after the check should treat it as it would a download, with no second shrinking path.

The obvious shortcut is to reuse `imagePath`, which already holds a local file. I don't want that. It is the picture being shared, not a stand-in for a thumbnail, and its presence probably already influences how a Moments share is sent. Giving it a second meaning could change shares that set it today. A separate field stays silent until someone fills it in.

I also consider accepting ready-made thumbnail bytes or a drawable resource id. Bytes would push the size limit onto every caller, and a resource needs a different decode call and brings density scaling with it. A path fits the `decodeFile` call that is already here. A caller with a bundled logo has to write it to a file once, which seems an acceptable price.

The bounds read now happens up to twice, so I move it into a small static helper, `readBounds`, which sets `inJustDecodeBounds`, decodes and returns whether both dimensions are above zero. That is the exact negation of the present condition, so the accept and reject cases for a download do not shift. Reusing one `Options` object is safe: the second read only happens after the first has left at least one dimension at zero or below. If the fallback file does not exist, the decoder has nothing to write and those unusable values remain, so the result is still false.

Take a failed download, where `file` is null, and a fallback picture of 400 by 300. Under the present lines the dimensions stay at zero, the listener gets "缩略图获取失败" and the thread returns. Under the new lines the first `readBounds` returns false, `file` becomes the fallback path, the second call sees 400 and 300 and returns true, and the worker carries on past the check. Now take a download that decodes as 500 by 300 with the same fallback set: the first call returns true, the fallback is never opened, and `options` holds 500 and 300 just as it does now.

Existing callers are unaffected. I know that `ShareRequest` builds its parameters with the no-argument constructor; the new field is then null, `TextUtils.isEmpty` skips the fallback, and the error is raised from the same worker thread with the same text. An empty string behaves like null. `setShareInfo` does not touch the new field, which I state in the setter's comment because that method does overwrite `sourceUrl`, and a reader might expect the two to go together.

One limit is deliberate. The fallback is chosen from the bounds alone, so a picture with a sound header and damaged pixel data still counts as readable and is not replaced. Catching that would mean retrying around the full decode and its error handling, which is a larger change than this gap calls for. The fallback file belongs to the caller, so the new code only reads it and never deletes or renames it.

Tests should pin down four cases: a failed download with a good fallback goes on to send; a failed download without a fallback reports "缩略图获取失败"; a failed download with a missing or non-image fallback reports the same message once; and a good download ignores the fallback. A fifth worth having is a download that yields a non-image file, since it reaches the fallback with a `file` that is not null. The descriptive comments on the class, on `shareWithThumb` and on `ShareParams` need to mention the second source, as they speak only of the downloaded one.

@@ -2,8 +2,9 @@
  * Shares web links, mini program cards and local images to WeChat chats or Moments, and starts
  * WeChat login. share checks the parameter type and WeChat availability, then either sends a local
  * image to Moments through sendImage or calls shareWithThumb. shareWithThumb downloads the source
- * image through downloadToCache on a background thread, shrinks it into a thumbnail under a byte
- * limit, and posts sendWebpage back through mainHandler. timelineShare is written in share before
+ * image through downloadToCache on a background thread, or takes the caller's local fallback image
+ * when that gives no readable picture, shrinks it into a thumbnail under a byte limit, and posts
+ * sendWebpage back through mainHandler. timelineShare is written in share before
  * the thread starts and read later by the thread and by sendWebpage, so it must be set first.
  * handleResponse maps WeChat's result code onto the listener.
  */
@@ -296,7 +297,18 @@
     }
 
     /**
-     * 将网络图片压缩成适合微信分享的尺寸,并分享
+     * Reads only the dimensions of the image file into options and returns whether both are above
+     * zero. A null, missing or unreadable file gives false. inJustDecodeBounds is left on, so the
+     * caller has to turn it off before decoding the pixels.
+     */
+    private static boolean readBounds(String file, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(file, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 将网络图片压缩成适合微信分享的尺寸,并分享；网络图片不可用时改用本地备用图片
      */
     private void shareWithThumb(final WeChatShare2.ShareParams params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 16265,
@@ -318,14 +330,19 @@
                 // null if the download failed.
                 String file = downloadToCache(ImageUrlUtils.resizeImageUrl(params.getSourceUrl(), 500));
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode reads only the dimensions, which let the code both detect a
-                // failed download and choose a sample size.
-                options.inJustDecodeBounds = true;
-
-                NBSBitmapFactoryInstrumentation.decodeFile(file, options);
-                // A null or unreadable file leaves the dimensions at zero or below, and the error
-                // is reported directly from this worker thread.
-                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Only the dimensions are read at first, which let the code both detect a failed
+                // download and choose a sample size.
+                boolean readable = readBounds(file, options);
+                // Without a readable download, the caller's local fallback image takes its place
+                // and goes through the same shrinking below.
+                String fallback = params.getFallbackThumbPath();
+                if (!readable && !TextUtils.isEmpty(fallback)) {
+                    file = fallback;
+                    readable = readBounds(file, options);
+                }
+                // With no readable image at all, the error is reported directly from this worker
+                // thread.
+                if (!readable) {
                     listener.onError("缩略图获取失败");
                     return;
                 }
@@ -563,8 +580,8 @@
     }
 
     /**
-     * Adds the target scene, mini program details, thumbnail source url and optional local image
-     * path to the base share parameters.
+     * Adds the target scene, mini program details, thumbnail source url, optional local fallback
+     * thumbnail and optional local image path to the base share parameters.
      */
     public static class ShareParams extends BaseShare.ShareParams {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -585,6 +602,15 @@
         private String miniProgramDescription;
         private String sourceUrl;
         private String imagePath;
+        /**
+         * Local image file used for the thumbnail when sourceUrl gives no readable picture; null
+         * or empty means there is no fallback.
+         */
+        private String fallbackThumbPath;
+
+        public String getFallbackThumbPath() {
+            return fallbackThumbPath;
+        }
 
         public String getImagePath() {
             return imagePath;
@@ -603,6 +629,14 @@
 
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
+        }
+
+        /**
+         * Sets the local image file to fall back on for the thumbnail. The file is only read, and
+         * setShareInfo leaves this value alone.
+         */
+        public void setFallbackThumbPath(String fallbackThumbPath) {
+            this.fallbackThumbPath = fallbackThumbPath;
         }
 
         public void setSourceUrl(String sourceUrl) {
